The "点赞" notification list can only grow. Pull-to-refresh is switched off, and nothing ever puts the page counter back to 1. Once a user has scrolled through the list, new likes stay hidden until the screen is rebuilt. After the last page the footer also stays stuck on "no more data".

I want a pull-down refresh on this list, and a way for the hosting fragment to trigger the same reload from code. It should reload from the first page, clear the "no more data" state and replace the old rows. A reply that arrives late for a list that has since been reset must not corrupt it.

Right now `pageNum` starts at 1 and only moves forward: `onSuccess` sets it to one more than its current value whenever a reply carries items. `initView` calls `setEnableRefresh(false)` and registers only an `OnLoadMoreListener`, which calls `reqData()` only while `pageNum.get() > 1`. Nothing sends a page-1 request again after construction. The class comment admits this: pageNum "never goes back to 1 once it has advanced". So a user who opens the list and later wants to see new likes has no way to do it on this screen.

The missing piece is a restart. Pulling down should reset the counter to 1, clear the no-more-data flag on the footer and ask for page 1 again. The existing `onSuccess` already clears `datas` on a page-1 reply. Most of the machinery is therefore there; it just needs an entry point. I will add a public `refresh()` method and wire the pull-down listener to it. `ListFragment` constructs this class and keeps a reference, so it can also trigger a reload, for example when the screen comes back into view.

Reusing the counter for a restart exposes a latent problem in `onSuccess`. It decides whether to clear by reading `pageNum.get() == 1` when the reply arrives, not by knowing which page the request asked for. It then bumps `pageNum.get() + 1`, which is also the value at arrival time.

Today that never matters, because only one request at a time is realistic and pageNum only changes inside `onSuccess`. With a refresh it can. Suppose pageNum is 3, a load-more for page 3 is in flight, and the user pulls down. pageNum becomes 1. The page-3 reply then arrives and sees pageNum 1. It clears the list, appends page 3's items as if they were the top of the list, and sets pageNum to 2. The refresh reply lands afterwards and, seeing pageNum 2, appends page 1's items below page 3's without clearing, so the counter and the rows end up wrong. The order of the two replies is also not guaranteed.

So `reqData()` will capture the requested page in a final local, `requestPage`, before building the `NotifSub`. It sends that same value. Inside the callback, three things use `requestPage` instead of re-reading `pageNum`.

First, a reply whose `requestPage` no longer equals `pageNum.get()` is stale and is dropped with an early return. This check comes before `finishRefresh()`, so a dropped reply cannot end an ongoing pull-down animation.

Second, clearing happens when `requestPage == 1`. Third, a non-empty page sets pageNum to `requestPage + 1`.

I considered a generation counter bumped on every refresh instead of the page comparison. It would reject more precisely, but the comparison is enough here.

The page comparison also handles one overlap gracefully. Say pageNum is 2 and a page-2 load is in flight when a refresh starts. If the refresh reply comes back first, pageNum is 2 again, so the old page-2 reply is accepted and appended as the second page. That is the right position for it. The stale cases that would corrupt the list, page 3 or higher arriving after a reset, are rejected.

A dropped reply also skips the `EventBus` post of "SysNotificationAct". That is fine, because the reply that is accepted still posts it.

A second gap appears once refresh exists. `adapter.notifyDataSetChanged()` is only called inside the non-empty branch. With a single initial load that was harmless: an empty first page left `datas` empty and the adapter had never shown anything. After a refresh, page 1 can come back empty while `datas` held rows from before. The list is cleared but the adapter is never told, so old rows could linger behind the state layout. I will move the notify call below both branches so it runs for every accepted reply.

The footer needs attention too. The empty branch calls `finishLoadMore(1000, true, true)`, which marks the layout as having no more data. Without a reset, a refreshed list would refuse further load-more even when new pages exist. `refresh()` therefore calls `binding.refreshLayout.setNoMoreData(false)` before requesting page 1. SmartRefreshLayout's `RefreshLayout` interface provides that setter, and the class already uses this library.

For the pull-down itself I will enable refresh and add an `OnRefreshListener` from the same listener package as `OnLoadMoreListener`; its callback just calls `refresh()`. That means one new import. The load-more guard `pageNum.get() > 1` stays as it is. After a refresh it behaves exactly as after construction: no load-more until page 1 has returned items.

Here are two worked traces. Without a refresh, nothing changes. Construction sends page 1. A reply with ten items clears `datas`, appends them, sets pageNum to 2 and notifies the adapter. A load-more sends page 2, and an empty reply leaves pageNum at 2 and marks no more data. This is the same as today, except that the adapter is also notified after the empty page, which changes nothing on screen.

Now the refresh case. Start with pageNum 3 and twenty rows, with the footer at no-more-data. Today nothing can bring page 1 back. With the change, a pull-down sets pageNum to 1, clears the flag and sends page 1. If the reply has five items, `requestPage` is 1 and matches, so `datas` is cleared and refilled with five rows, pageNum becomes 2 and the content view stays. If the reply is empty instead, `datas` ends up empty, the adapter is notified and the empty view "暂无点赞～" appears.

Several comments turn false and need mending. The header says pageNum never returns to 1. The javadoc on `pageNum` says it is "never reset in this class". The old note in the callback says pageNum goes up by one from its current value, which now reads from the requested page instead.

Construction order is unchanged. `initView()` still runs before the first `reqData()`, so the listeners exist before any reply can arrive.

A test for this class should pin down four things. A page-1 reply after a refresh replaces rather than appends. A reply for page 3 arriving after a reset to 1 leaves `datas` and `pageNum` untouched. After a refresh that follows an empty last page, load-more is allowed again once page 1 returns items. An empty page-1 reply after a refresh notifies the adapter and shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Same paged-list flow as the system notifications, but it asks the notic endpoint for type 7 and
  * shows its own adapter and empty state. Data moves from the reply into datas, which is shared
- * with the adapter, and pageNum advances after each non-empty page. This class registers only a
- * load-more listener, so pageNum never goes back to 1 once it has advanced.
+ * with the adapter, and pageNum advances after each non-empty page. Pulling down (or calling
+ * refresh) puts pageNum back to 1 and reloads the first page, and a reply for a page that is no
+ * longer the one expected is dropped.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -25,6 +26,7 @@
 import com.landalix.sszz.network.remote.rec.MessageRec;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +44,7 @@
     private FrgListBinding binding;
     private NotifyTakeGoodAdapter adapter;
     /**
-     * Page to send next. It is raised only by a reply with items and is never reset in this class.
+     * Page to send next. It is raised by a reply with items and set back to 1 by refresh.
      */
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
     /**
@@ -59,30 +61,39 @@
     }
 
     public void reqData() {
+        // The page this request asks for. The reply is matched against it rather than against
+        // pageNum at the time the reply arrives.
+        final int requestPage = pageNum.get();
         NotifSub sub = new NotifSub();
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(requestPage);
         // Selects the notification kind that the shared endpoint returns for this list.
         sub.setTypes(7);
         RDClient.getService(ArticleService.class).notic(RequestBodyValueOf.getRequestBody(sub))
                 .enqueue(new RequestCallBack<HttpResult<MessageRec>>(context) {
                     @Override
                     public void onSuccess(Call<HttpResult<MessageRec>> call, Response<HttpResult<MessageRec>> response) {
+                        // A refresh moved pageNum elsewhere while this page was on its way, so the
+                        // reply belongs to the old list and is dropped.
+                        if (requestPage != pageNum.get()) {
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh();
                         // Only a page-1 reply clears the list. Later pages add to it.
-                        if (pageNum.get() == 1) {
+                        if (requestPage == 1) {
                             datas.clear();
                         }
-                        // For a non-empty page, items are appended and pageNum is incremented, so
-                        // two successful loads leave pageNum at 3. An empty page closes the footer
-                        // with noMoreData set.
+                        // For a non-empty page, items are appended and pageNum becomes the next
+                        // page after the requested one, so two successful loads from page 1 leave
+                        // pageNum at 3. An empty page closes the footer with noMoreData set.
                         if (response.body().getData().getList().size() > 0) {
                             datas.addAll(response.body().getData().getList());
-                            pageNum.set(pageNum.get() + 1);
+                            pageNum.set(requestPage + 1);
                             binding.refreshLayout.finishLoadMore(1000, true, false);
-                            adapter.notifyDataSetChanged();
                         } else {
                             binding.refreshLayout.finishLoadMore(1000, true, true);
                         }
+                        // Also after an empty page, so rows cleared by a refresh disappear.
+                        adapter.notifyDataSetChanged();
                         // The check is on the total list, so the empty view shows only when no
                         // page has brought any items.
                         if (datas.size() == 0) {
@@ -97,13 +108,29 @@
                 });
     }
 
+    /**
+     * Starts over from the first page. The list is cleared when that reply arrives, so the old
+     * rows stay on screen until then.
+     */
+    public void refresh() {
+        pageNum.set(1);
+        binding.refreshLayout.setNoMoreData(false);
+        reqData();
+    }
+
     private void initView() {
         binding.rl.setBackgroundColor(Color.WHITE);
         adapter = new NotifyTakeGoodAdapter(context);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(adapter);
         adapter.setDatas(datas);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
